The course detail screen only ever shows the course it was first created for. When a running instance receives another launch intent, for example from a notification or a link while it is already on top, the new course id and preview flag are ignored. The user keeps looking at the old course and has to back out and navigate again. The screen should switch to the requested course and preview mode. It should not rebuild anything when the same course is requested again, and it should keep showing the right course after being recreated.

Today the activity reads its input once. `initViews` runs with a null `savedInstanceState` and builds the fragment from `getCourseId()` and the `EXTRA_PREVIEW` boolean, both taken from `getIntent()`. It then adds the fragment under `"FRAGMENT_TAG"`. On recreation it only looks the fragment up again by tag. Nothing overrides `onNewIntent`, so when Android routes a fresh intent to an existing instance, the platform default does nothing with it. `getIntent()` also keeps returning the original one, because `setIntent` is never called. The course id in the new intent is lost.

How often this happens depends on how the activity is launched. A single-top launch mode in the manifest, or single-top or clear-top flags on the notification intent, would both deliver to the existing instance. That still has to be checked, but the gap in this class is real either way. Overriding `onNewIntent` is harmless when no such routing happens, because the method is simply never called. Several places in the program open this screen with a course id: the messaging service, both splash screens, the quiz summary, course lists and the course picker. At least the messaging service and the splash paths can plausibly fire while the screen is already open.

Take an example. The activity shows course 12 and an intent arrives carrying `EXTRA_COURSE_ID` 40 and no data string. Under the present lines the fragment for 12 stays put, and a later `getCourseId()` would still answer 12 because it reads the stale intent. Under the new lines `onNewIntent` calls `setIntent`, resolves 40 from the new intent, sees that it differs from the recorded 12, builds a fresh fragment for 40 and replaces the old one under the same tag. If the arriving intent asks for course 12 again with preview false, the id and flag match what is recorded. The existing fragment is then kept, so a repeated notification tap does not throw away scroll position or loaded data.

To make this work, `getCourseId` has to take the intent it reads instead of always calling `getIntent()`. It is private, so changing its signature breaks nobody. The link rules stay in the same order: a trailing-id link when `AppEnvironment.supportsTrailingIdLinks()`, then a course-id link, then the extra with a default of 0. The doc comment above it stays accurate. I also pull the preview extra into a small `isPreview(Intent)` helper so the key and its false default live in one place. A `createFragment(int, boolean)` helper records the id and flag in `currentCourseId` and `currentPreview` and calls `ProfessionalCourseDetailFragment.newInstance` exactly as `initViews` does now.

One alternative would be to replace the fragment unconditionally on every new intent. That is simpler, but it needlessly resets the screen for duplicate launches, so I compare against the recorded state first. The comparison also checks `detailFragment != null`. If the tag lookup after recreation ever came back empty, a new intent would then still produce a fragment instead of being swallowed. Another option would be to ask the existing fragment to reload a different course. That would push lifecycle work into the fragment and change its contract, so I prefer to replace the fragment, which keeps this class in charge of it.

The first-creation path keeps its `add` transaction. The new-intent path uses `replace` on `R.id.container` with the same `"FRAGMENT_TAG"`, so the existing recreation lookup still finds whichever fragment is current. The comment in `initViews` about lookup by tag stays true. `onActivityResult` keeps forwarding to `detailFragment`, and because the field is reassigned on replacement, results go to the fragment that is actually shown.

Committing a transaction inside `onNewIntent` is safe. The support activity clears its state-saved marker when `onNewIntent` runs, so I call `super.onNewIntent(intent)` before touching the fragment manager. When a stopped activity receives a new intent, the platform delivers it before restarting the activity, so `commit()` relies on that cleared marker to stay out of the state-loss case.

Recreation needs care. `setIntent` only changes the activity's in-memory intent. After a configuration change or process death the activity may come back with the original launch intent, while the fragment manager restores the replaced fragment. Re-deriving the current course from `getIntent()` in that case would record 12 while the screen shows 40, and the next comparison would go wrong. So I save `currentCourseId` and `currentPreview` in `onSaveInstanceState` under two private keys and read them back in the recreation branch of `initViews`. The values parsed from the intent serve only as fallbacks when a bundle lacks them. These keys exist only in the instance-state bundle, so no stored format or server contract changes. I override `onSaveInstanceState` as protected, matching the platform method, and call super first so the fragment state is still written.

What callers see is unchanged. `CourseDetailIntent` and its extra names stay as they are, so every existing launch still produces the same first fragment with the same id and preview flag. The only behavioural difference is on a second intent delivered to a live instance: such an intent now switches the course instead of being ignored. The class header comment gains a sentence saying so.

A test should pin down the key cases. First, launching with course 12 and then delivering a new intent for 40 leaves a fragment for 40 under `"FRAGMENT_TAG"`, and `getIntent()` returns the new intent. Second, delivering the same id and preview flag keeps the identical fragment instance. Third, switching only the preview flag for the same id also replaces the fragment. Fourth, after the switch to 40, recreating the activity keeps course 40 recorded, so a further intent for 40 does not replace anything. A link-driven new intent should resolve its id through the same trailing-id then course-id order as a cold start.

@@ -3,6 +3,8 @@
  * extra, and activity results are forwarded to the fragment. On first creation the fragment is
  * created and added under a fixed tag. After the activity is recreated, the fragment is found
  * again by that tag. CourseDetailIntent builds launch intents carrying the extras read here.
+ * A launch intent delivered to a running instance replaces the fragment when it asks for a
+ * different course or preview mode.
  */
 package pl.milerio.view.course.professional.detail;
 
@@ -19,15 +21,20 @@
 
 public class ProfessionalCourseDetailActivity extends BaseActivity {
 
+	private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+	private static final String STATE_PREVIEW = "STATE_PREVIEW";
+
 	private ProfessionalCourseDetailFragment detailFragment;
+	private int currentCourseId;
+	private boolean currentPreview;
 
 	/**
 	 * Link parsing wins over the extra: trailing-id links are checked first, then course-id links.
 	 * Only without a link is the course-id extra read, and it defaults to 0 when absent.
 	 */
-	private int getCourseId() {
+	private int getCourseId(Intent intent) {
 
-		String dataString = getIntent().getDataString();
+		String dataString = intent.getDataString();
 
 
 		if (dataString != null && AppEnvironment.supportsTrailingIdLinks()) {
@@ -35,8 +42,22 @@
 		} else if (dataString != null && AppEnvironment.supportsCourseIdLinks()) {
 			return UrlParser.parseCourseId(dataString);
 		} else {
-			return getIntent().getIntExtra("EXTRA_COURSE_ID", 0);
+			return intent.getIntExtra("EXTRA_COURSE_ID", 0);
 		}
+	}
+
+	private boolean isPreview(Intent intent) {
+		return intent.getBooleanExtra("EXTRA_PREVIEW", false);
+	}
+
+	/**
+	 * Builds the detail fragment and records which course and preview mode it shows, so a later
+	 * launch intent can be compared against it.
+	 */
+	private ProfessionalCourseDetailFragment createFragment(int courseId, boolean preview) {
+		currentCourseId = courseId;
+		currentPreview = preview;
+		return (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(courseId, preview);
 	}
 
 	@Override
@@ -50,6 +71,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The same course in the same mode keeps the current fragment and its state.
+		final int courseId = getCourseId(intent);
+		final boolean preview = isPreview(intent);
+		if (detailFragment != null && courseId == currentCourseId && preview == currentPreview) {
+			return;
+		}
+
+		detailFragment = createFragment(courseId, preview);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, detailFragment, "FRAGMENT_TAG")
+				.commit();
+	}
+
+	@Override
 	public void initViews(Bundle savedInstanceState) {
 		UiHelper.setStatusBarTransparent(this, false, true);
 		setTitle("");
@@ -58,14 +98,15 @@
 		// On recreation the fragment manager has already restored the fragment. Adding a new one
 		// here would stack a second copy, so it is looked up by tag instead.
 		if (savedInstanceState == null) {
-			final boolean preview = getIntent().getBooleanExtra("EXTRA_PREVIEW", false);
-
-			detailFragment = (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(getCourseId(), preview);
+			detailFragment = createFragment(getCourseId(getIntent()), isPreview(getIntent()));
 
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, detailFragment, "FRAGMENT_TAG")
 					.commit();
 		} else {
+			// The restored intent may predate a switch made in onNewIntent, so the saved state wins.
+			currentCourseId = savedInstanceState.getInt(STATE_COURSE_ID, getCourseId(getIntent()));
+			currentPreview = savedInstanceState.getBoolean(STATE_PREVIEW, isPreview(getIntent()));
 			detailFragment = (ProfessionalCourseDetailFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
 		}
 	}
@@ -73,6 +114,13 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_professional_course_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_ID, currentCourseId);
+		outState.putBoolean(STATE_PREVIEW, currentPreview);
 	}
 
 	/**
